The hardware probes for microphone and camera access each carry their own copy of the cleanup logic. The audio probe calls release in three different branches, and the camera probes repeat the same release-and-clear of the shared camera in several spots. The camera check also wraps a simple permission result in extra if/return steps. This makes it easy to leak the microphone or leave a stale camera behind when one branch is edited and the others are not. The cleanup should live in one place per resource. What every caller gets back must stay exactly as it is today.

The helper decides whether the app can really use the microphone and the camera by briefly opening the hardware. It does not trust the runtime permission alone. Every probe has to give the device back afterwards, because a leaked AudioRecord or Camera blocks the next call. The next call can come from the call and connect flows, or from the press-to-talk handler in the chat screen. Right now that cleanup is written out by hand in each exit path, and that is the awkwardness I want to remove.

In isHasAudioPermission the recorder is released in three places. The not-recording branch releases it and returns false. The recording branch stops it, releases it and returns true. The IllegalStateException handler releases it behind a null check. The IllegalArgumentException handler releases nothing. That is correct only because that exception can come solely from the constructor, so audioRecord is still null there. Nothing in the code states that reasoning, so the next person to add a call inside the try has to redo it. A single finally that releases a non-null recorder covers every path. Each branch then only decides the answer.

Once the finally exists, the two catch clauses have the same body. Both just print the stack trace and fall through to return false. I can fold them into one multi-catch for IllegalArgumentException and IllegalStateException. That keeps the same set of caught types, so any other runtime exception still propagates as before. The else after the early return is no longer needed either.

There is also a dead store at the top of that method. bufferSizeInBytes is set to 0 and then immediately overwritten by getMinBufferSize, with nothing in between that reads it. Dropping the first assignment leaves the public static field with the same value after the method as today.

The camera side has the same pattern with the shared mCamera field. isHasCameraPermission releases and nulls mCamera once on the success path and again in the catch. isCameraCanUse does the same in its finally. I will add one private releaseCamera helper, placed next to getCamera, that releases mCamera if it is held and then clears it. Both probes will go through it.

For isHasCameraPermission, the catch then shrinks to printing the trace and returning true. The release moves into a finally, and the try can return the reflected value directly.

One detail there needs care. Today the code unboxes the field value into a local boolean inside the try, so a null field value throws a NullPointerException that the catch turns into true. In the new form the method returns the cast Boolean from inside the try, and since the return type is the primitive boolean, the unboxing still happens in that return statement, inside the try. A null value still lands in the catch and still yields true.

The order of work is also unchanged. The field is read first, then the finally releases the camera, then the value is handed back. Previously the release came just before the return. Either way the caller sees the same result and the camera is free when the method returns.

I considered other ways. One is to make getCamera assign mCamera itself. But getCamera is public and documented to return the cached instance or a new unstored one. Outside code may rely on that, so I leave it alone and keep the explicit mCamera = getCamera() assignments. Another is a try-with-resources block, but neither AudioRecord nor Camera is AutoCloseable, so a finally is the natural fit in this file's style.

hasCameraPermissions has two small redundancies. The ROM probe sits in a nested if that only returns false, so I merge it into the outer condition as a third conjunct after the OPPO/Vivo check and the API level check. Because && short-circuits, isHasCameraPermission still runs only on those ROMs at Android 6.0 or above. It is still inside the same try/catch, so an exception still gives false. The tail, which turns the EasyPermissions result into an if that returns false followed by return true, becomes a direct return of that result. I keep the original Chinese comment next to the merged check and the English comment above the final return. Both stay accurate.

Here is one example. On a device where the microphone starts and reports RECORDSTATE_RECORDING, the current code calls stop, then release, then returns true. With the new code the branch calls stop and returns true, and the finally releases the recorder before control leaves. The caller still gets true and the recorder is freed exactly once.

Here is a second example. On an OPPO device at API 23 whose Camera class has no mHasPermission field, getDeclaredField throws NoSuchFieldException. Today the catch prints the trace, releases the opened camera, nulls the field and returns true. After the change the catch prints and returns true, and the finally releases and clears mCamera. hasCameraPermissions then goes on to the EasyPermissions check exactly as before.

Some edge cases remain. If Camera.open returns null, mCamera.getClass throws a NullPointerException, which is caught as before. releaseCamera then sees null and only clears the field, which matches the old null-guarded release. In isCameraCanUse, releasing through the helper in the finally is a pure substitution, and mCameraCanUse and getCameraCanUse behave as before. The class header comment says each probe releases and clears the shared field afterwards, and that stays true.

A test should pin down several behaviours. The audio probe should return false and release once when the recorder does not reach RECORDSTATE_RECORDING. It should return false without touching a null recorder when the constructor rejects the arguments. isHasCameraPermission should return the reflected value when it is present and true when the field is missing. After each camera probe, a following getCamera should open a fresh instance rather than reuse a released one.

@@ -32,7 +32,6 @@
 
     public static boolean isHasAudioPermission(Context context)
     {
-        bufferSizeInBytes = 0;
         // getMinBufferSize can return a negative error code for an unsupported combination; the
         // AudioRecord constructor then throws IllegalArgumentException, which is caught, and the
         // method returns false.
@@ -44,17 +43,14 @@
             // Starting without an exception is not enough; the recorder must actually report
             // RECORDSTATE_RECORDING to count as permitted.
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecord.release();
                 return false;
-            } else {
-                audioRecord.stop();
-                audioRecord.release();
-                return true;
             }
-        } catch (IllegalArgumentException e) {
+            audioRecord.stop();
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        } finally {
+            // Every path that created a recorder hands it back here, exactly once.
             if (audioRecord != null) {
                 audioRecord.release();
             }
@@ -70,11 +66,10 @@
     public static boolean hasCameraPermissions(Context context){
         try {
             //Android 6.0以下，不予处理，均允许。
-            if (isNeedCheckPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 判断相机权限
-                if(!isHasCameraPermission()){
-                    return false;
-                }
+            // 判断相机权限
+            if (isNeedCheckPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !isHasCameraPermission()) {
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,10 +77,7 @@
         }
 
         // Even when the ROM probe passes, the runtime CAMERA permission must also be granted.
-        if(!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)){
-            return false;
-        }
-        return true;
+        return EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA);
     }
 
     private static Boolean mCameraCanUse = true;
@@ -100,10 +92,7 @@
         } catch (Exception e) {
             mCameraCanUse = false;
         } finally {
-            if (mCamera != null) {
-                mCamera.release();
-            }
-            mCamera = null;
+            releaseCamera();
         }
         return mCameraCanUse;
     }
@@ -119,20 +108,12 @@
             // reports no permission.
             Field field = mCamera.getClass().getDeclaredField("mHasPermission");
             field.setAccessible(true);
-            boolean hasPermission = (Boolean) field.get(mCamera);
-            if(mCamera!=null){
-                mCamera.release();
-            }
-            mCamera = null;
-            return hasPermission;
+            return (Boolean) field.get(mCamera);
         } catch (Exception e) {
             e.printStackTrace();
-
-            if(mCamera!=null){
-                mCamera.release();
-            }
-            mCamera = null;
             return true;
+        } finally {
+            releaseCamera();
         }
     }
 
@@ -157,5 +138,16 @@
         }
     }
 
+    /**
+     * Releases the shared camera if one is held and clears the field, so the next probe opens a
+     * fresh instance.
+     */
+    private static void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.release();
+        }
+        mCamera = null;
+    }
+
 
 }
